When the splash screen misbehaves, the settings class gives no clue why. A mistyped API base address, such as one missing its trailing slash from the "shivay.api.url" system property, silently builds broken splash and more-apps addresses. The offline check cannot tell "no connectivity service", "no active network" and "network present but not connected" apart. Repeated storage requests leave no trace either. Each of these should leave a log entry, with a warning for the suspicious cases, so that a logcat capture explains what happened. What callers get back must stay exactly as it is today.

This class holds the splash and exit screens' API addresses and a few session flags. Several of its decisions happen silently. The static initializer reads the "shivay.api.url" system property, or falls back to "http://localhost:8080/". It passes the result to setBaseUrl, which concatenates "splash" and "more_apps" onto it. The Javadoc says the base must end in '/', but nothing enforces that or reports it. isOnline folds three different situations into one false: a missing ConnectivityManager, a null active network, and a network that exists but is not connected. markStorageRequested drops the key into a HashSet and discards whether it was already there.

The most damaging gap is the base address. Take the default "http://localhost:8080/": splashApiUrl becomes "http://localhost:8080/splash", which is correct. Now take an override of "http://localhost:8080" with no slash. Today splashApiUrl becomes "http://localhost:8080splash" and adsApiUrl becomes "http://localhost:8080more_apps". Both requests then fail somewhere far from the cause. After the change the same addresses are still produced, because I do not want to alter what callers or the server see. A warning names the bad base, and a debug line prints both resulting addresses, so the mistake shows up at startup. A null url keeps today's behaviour of yielding "nullsplash". The null check runs before endsWith, so it only adds a warning and never throws.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform (Context, SharedPreferences, ConnectivityManager), so this is the natural tool and brings in no new dependency. TAG is a compile-time constant string, so the static initializer can use it even though the block sits below the field declarations. I restructure the initializer to read the property once into a local. A non-null value is used as is, which is exactly what the two-argument getProperty does, and an info line records that the override was in effect. That matters when someone wonders why the app talks to an unexpected server.

In isOnline I split the single expression into early returns, without changing the result. A null manager logs a warning and returns false, which matches the old null propagation. A null NetworkInfo logs "no active network" and returns false. Otherwise I read isConnected once, log it together with getTypeName and getState, and return it. The state is the useful part, because it distinguishes CONNECTING from DISCONNECTED, which the boolean hides. These are debug-level calls, and the method is probably called only once per splash, so the noise is acceptable.

For markStorageRequested, HashSet.add already reports whether the key was new. I branch on it and log either a first request or a repeat, with the current set size. The set keeps the same contents, and the method still returns void. SplashActivity passes AppPrefs.storageKey, so in practice this shows whether the storage request is being triggered more than once per process.

I considered other options. One was to normalise the base address by appending the missing slash. That changes the URLs that get built and could mask a genuinely wrong setting, and the task asks for diagnostics, not correction. Another was to log inside the SharedPreferences helpers. putString stores whole JSON bodies under "splash_json", and dumping those would be large and add little, so I leave those helpers alone.

Tests run under Robolectric, as the use of shadowOf on the WebView suggests, so the Log calls in the static initializer should be harmless there. It is probably worth confirming that no plain-JVM test loads this class, because un-shadowed android.util.Log would throw there. The existing test calls setBaseUrl with baseUrl + "gone/", which ends in '/', so it produces no warning and gets the same addresses as before.

A test should pin down three things. First, setBaseUrl with a base lacking the slash still produces the concatenated addresses unchanged, and records a warning through ShadowLog. Second, isOnline returns false with no active network and true with a connected one, each with its debug entry. Third, calling markStorageRequested twice with the same key logs the repeat message the second time.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import app.pellalia.shivayphotoframe.splashexit.model.AppInfo;
 
@@ -16,6 +17,7 @@
  */
 public class AppPrefs {
 
+    private static final String TAG = "AppPrefs";
     private static final String PREFS_NAME = "splash_exit";
     /** The API server's base address; the system property "shivay.api.url" overrides it. */
     public static String baseUrl;
@@ -30,24 +32,48 @@
     private static final HashSet<String> requestedKeys = new HashSet<>();
 
     static {
-        setBaseUrl(System.getProperty("shivay.api.url", "http://localhost:8080/"));
+        String override = System.getProperty("shivay.api.url");
+        if (override != null) {
+            Log.i(TAG, "API base address taken from system property shivay.api.url");
+        }
+        setBaseUrl(override != null ? override : "http://localhost:8080/");
     }
 
     /** Points every API address at the server under this base address (ending in '/'). */
     public static void setBaseUrl(String url) {
+        if (url == null || !url.endsWith("/")) {
+            Log.w(TAG, "API base address should end in '/', got: " + url);
+        }
         baseUrl = url;
         splashApiUrl = url + "splash";
         adsApiUrl = url + "more_apps";
+        Log.d(TAG, "API addresses: splash=" + splashApiUrl + ", more apps=" + adsApiUrl);
     }
 
     public static void markStorageRequested(String key) {
-        requestedKeys.add(key);
+        if (requestedKeys.add(key)) {
+            Log.d(TAG, "Storage request marked for key " + key);
+        } else {
+            Log.d(TAG, "Storage request repeated for key " + key
+                    + " (" + requestedKeys.size() + " key(s) requested so far)");
+        }
     }
 
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            Log.w(TAG, "No connectivity service available; treating the device as offline");
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "No active network; device is offline");
+            return false;
+        }
+        boolean connected = info.isConnected();
+        Log.d(TAG, "Active network " + info.getTypeName() + " state=" + info.getState()
+                + ", connected=" + connected);
+        return connected;
     }
 
     private static SharedPreferences prefs(Context context) {
